The caller selection table always opens with nothing selected, and `getSelection()` stays null until the user clicks a row. This is awkward when an existing rule is edited. The callers the rule already uses are not highlighted, so the user has to find and pick them again. If the user changes nothing, the editor gets no selection back at all.

It should be possible to hand the control a list of callers that are shown as selected. That should work whether the list is given before or after the table is built. `getSelection()` should then report those callers straight away.

When no such list is given, the control must behave exactly as it does today.

Today the control gathers the callers of all active read/write managers and sorts them. `render()` then creates one `TableItem` per caller and stores the caller on the row with `setData`. The only way `m_selectedCallers` ever gets filled is the `SelectionAdapter` registered at the end of `render()`. It calls `setSelection()`, which builds a fresh list from `m_table.getSelection()`. So the table always starts empty. Until the user clicks, `getSelection()` returns null, as the header comment and the field comment both say.

The rule editor creates the control with sort key 2, switches on multi-select, renders it and later reads `getSelection()`. When that editor works on an existing rule, it has no way to tell the control which callers the rule already contains. The user sees an unselected list. If they save without touching the table, the editor reads null. Nothing in this class can express "start with these rows selected". That gap is what I want to close, and it sits squarely in this class's job of tracking selected rows.

I will add a public setter that takes an `ICallerList` of callers to preselect. It is stored in a new field. Timing matters. The table only exists after `render()`, and `setMultiSelect()` already has a "call it before render" rule. I would rather not add a second ordering trap. So the setter stores the list and then tries to apply it. `render()` also tries to apply it as its last step. Whichever comes second does the work, and calling the setter before or after `render()` both behave sensibly.

Applying the preselection lives in one private method used from both places. It returns early while `m_table` is null or no preselection is stored. That early return is exactly what keeps today's behaviour when the feature is not used: `render()` ends the same way, and `getSelection()` is still null afterwards. The existing test renders with multi-select on and asserts null. It keeps passing because it never sets a preselection.

Matching is the delicate part. The preselected callers will usually come from a rule, not from the merged list built in the constructor. So they are probably different objects from the ones stored on the rows. Identity alone would miss them. I have no evidence about how `ICaller.equals` is defined, so I do not want to lean on it. What the file already relies on is `Formatter.getParsedCaller` with `%callername%` and `%callernumber%`. Those are exactly the two strings shown in columns 0 and 2.

So a row counts as preselected if its caller is the same object as a candidate, or if both formatted name and formatted number are equal. Requiring both, rather than the number alone, avoids selecting every entry that happens to share a number with one rule caller. The additional name in column 1 is left out, since it is a secondary detail rather than an identifying one.

Selecting rows programmatically in SWT fires no selection event. The listener will therefore not run, and `m_selectedCallers` would stay stale. After selecting the matching indices, the new method calls `setSelection()` directly. That rebuilds the list from the table exactly as a click would. The selection list and the visible highlight cannot drift apart. The returned list is in row order, not in the order of the preselected list, just as it is after a user selection.

Single-select tables need care. SWT ignores all indices when `select(int[])` is given several indices on a table without `SWT.MULTI`. That would silently select nothing. I stop collecting after the first match when the table is single-select. I decide this from `m_table.getStyle()` rather than the `multiselect` field. Someone could call `setMultiSelect(true)` after `render()`, which changes the field but not the widget. The widget's style is what SWT actually acts on.

Before selecting, I call `deselectAll()`, so applying a preselection twice replaces rather than accumulates. Afterwards I call `showSelection()`, so a preselected row far down a long list is scrolled into view.

Let me check an example. Suppose the sorted table holds callers A, B, C in that order, multi-select is on, and the preselection holds C and A. Under the present code, `getSelection()` is null after `render()`, and no row is highlighted. Under the new code, the match scan yields indices 0 and 2. Both rows are selected, `setSelection()` runs, and `getSelection()` returns A then C. That is the same list the existing test expects after a user selects those two rows. With the same input on a single-select table, only index 0 is selected, and the result is just A.

Edge cases. An empty preselection list selects nothing, but it still produces a non-null, empty `getSelection()`. That seems right: the caller said "these callers, of which there are none". A preselection naming callers that are not in the table simply matches nothing; those callers are dropped rather than invented as rows. Passing null clears a stored preselection. Because the apply step returns early on null, rows already selected stay selected. I will say so in the setter's comment, so nobody expects null to deselect.

The constructor, sorting, column layout and `getCallerCount()` are untouched. A table with no callers yields an empty item array and an empty selection.

Comments have to follow. The file header says the selection list stays null until the first selection event, and the field comment on `m_selectedCallers` says the same. Both become false once a preselection can fill it, so both are widened to mention it. The comment on `setSelection()` gains a sentence explaining why it is also called without an event.

Tests should pin down several things. Preselecting before `render()` selects matching rows and makes `getSelection()` return them in row order. Preselecting after `render()` does the same. Matching works on callers that are equal in name and number but are different objects. A single-select table selects only the first match. No preselection still leaves `getSelection()` null. An unmatched preselection yields an empty, non-null list.

@@ -2,7 +2,9 @@
  * Shows the callers of every active read/write caller manager in one table and tracks which rows
  * are selected. The constructor gathers and sorts the callers, and render() then builds the table.
  * setMultiSelect() only takes effect if called before render(). A selection listener rebuilds the
- * list that getSelection() returns, which stays null until the first selection event.
+ * list that getSelection() returns, which stays null until the first selection event unless a
+ * preselection is applied. setPreselection() may be called before or after render(); rows whose
+ * caller matches a preselected caller are selected as soon as the table exists.
  */
 package de.garvonor.ui.swt.controls;
 
@@ -25,9 +27,13 @@
 {
 	ICallerList m_cl;
 	/**
-	 * Rebuilt on every selection event; null before the first one.
+	 * Rebuilt on every selection event and whenever a preselection is applied; null before either.
 	 */
 	ICallerList m_selectedCallers;
+	/**
+	 * Callers whose rows should start out selected; null if none were given.
+	 */
+	ICallerList m_preselected;
 	Table m_table;
 	boolean multiselect;
 	Composite m_parent;
@@ -47,6 +53,17 @@
 
 	public void setMultiSelect(boolean value) {
 		this.multiselect = value;
+	}
+
+	/**
+	 * Marks the given callers as selected. A caller matches a row if it is the same object or has
+	 * the same formatted name and number. If the table is already rendered the selection is
+	 * replaced at once, otherwise it is applied by render(). Passing null discards a preselection
+	 * that has not been applied yet; rows already selected stay selected.
+	 */
+	public void setPreselection(ICallerList callers) {
+		this.m_preselected = callers;
+		this.applyPreselection();
 	}
 
 	public void render() {
@@ -84,11 +101,13 @@
 				CallerSelectionControl.this.setSelection();
 			}
 		});
+		this.applyPreselection();
 	}
 
 	/**
 	 * Replaces the selection list with a new one that holds the caller stored on each selected
-	 * row.
+	 * row. Also called after a preselection is applied, since selecting rows from code fires no
+	 * selection event.
 	 */
 	protected void setSelection() {
 		this.m_selectedCallers = null;
@@ -105,6 +124,51 @@
 	public int getCallerCount()
 	{
 		return this.m_cl.size();
+	}
+
+	/**
+	 * Selects every row whose caller matches a preselected caller and rebuilds the selection list.
+	 * A table without SWT.MULTI gets only the first matching row.
+	 */
+	private void applyPreselection() {
+		if (this.m_table == null || this.m_preselected == null) {
+			return;
+		}
+		boolean single = (this.m_table.getStyle() & SWT.MULTI) == 0;
+		Formatter f = Formatter.getInstance(PIMRuntime.getInstance());
+		TableItem[] items = this.m_table.getItems();
+		int[] matches = new int[items.length];
+		int count = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (isPreselected((ICaller)items[i].getData(), f)) {
+				matches[count++] = i;
+				if (single) {
+					break;
+				}
+			}
+		}
+		int[] indices = new int[count];
+		System.arraycopy(matches, 0, indices, 0, count);
+		this.m_table.deselectAll();
+		this.m_table.select(indices);
+		this.m_table.showSelection();
+		this.setSelection();
+	}
+
+	private boolean isPreselected(ICaller caller, Formatter f) {
+		String name = f.getParsedCaller("%callername%", caller);
+		String number = f.getParsedCaller("%callernumber%", caller);
+		for (int i = 0; i < this.m_preselected.size(); i++) {
+			ICaller candidate = this.m_preselected.get(i);
+			if (candidate == caller) {
+				return true;
+			}
+			if (number.equals(f.getParsedCaller("%callernumber%", candidate))
+			    && name.equals(f.getParsedCaller("%callername%", candidate))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private ICallerList getMergedCallerList() {
